On the share-location screen, a pick that is slightly off is hard to correct. The marker stays fixed where a tap, a search result or the current position put it, so the only remedy is another tap, which places a new pick under the fingertip. Let the user drag the marker to the exact spot and have the name and address follow. If the new spot has no address, the previous pick should stand and the marker should return to it. A location that was passed in just to be shown must stay fixed.

The screen puts a marker on the map in four situations: when the map becomes ready with a selection already present, after a tap, after a location fix, and after an autocomplete result when no marker exists yet. Each builds its own MarkerOptions with a position and the ic_marker icon, and only the one in onMapReady adds a title. None asks for a draggable marker, and the default for MarkerOptions is not draggable, so in every case the marker is fixed once it is placed.

That matters because each of these sources can miss by a little. A fix is only as good as the signal, a search result may sit in the middle of a large building, and a tap is covered by the finger making it. The user who wants the side entrance can only tap again and hope. Dragging is the map library's own answer, since the marker stays in view while it moves and the drop point is what the user actually sees.

Take a pick at 48.2000, 16.3700 whose entrance is at 48.2003, 16.3704. Today a long press on the marker followed by a slide leaves selectedLocation at 48.2000, 16.3700, because the marker cannot be lifted. With a draggable marker and a drop at 48.2003, 16.3704, that position goes through resolveAddress, and if it yields a place, the place becomes selectedLocation and the panel shows its name and address.

I want the activity itself to be the drag listener, as it already is for map clicks. The listener belongs beside the click listener in onMapReady, under the same condition. That condition says that no location was passed in under the "location" extra, and it is exactly the rule a drag must obey: a place that is only being shown must not be movable any more than it can be replaced by tapping.

The same rule is now needed when a marker is built, and it is already spelled out a second time where the views are set up and the search area is hidden. Rather than write the intent lookup a third time, I give it one name, isDisplayOnly, and use it in all three places. It asks the intent and not selectedLocation, which is important because a pick restored after recreation also fills selectedLocation, and that one has to stay adjustable.

Marker creation gets the same treatment. Adding a draggable call to four separate builders invites a fifth that forgets it, so one addPickMarker takes the position and an optional title and decides about dragging itself. Passing null as the title equals not setting one, so tapped, fixed and searched markers still carry no title, while the marker from onMapReady keeps the name of its selection.

The interesting question is what a failed lookup should do. A tap that cannot be resolved leaves selectedLocation null and hides the panel. Copying that for a drag would be harsh: the user had a good pick, nudged it, and would lose it entirely because the geocoder gave nothing. So the result goes into a local variable first, and selectedLocation changes only when there is a place to put in it.

In the failing case the marker must not stay where it was dropped, or the map would show one point while the screen holds another. The old coordinates are still in selectedLocation, so no extra bookkeeping is needed. With the pick at 48.2000, 16.3700 and a drop in open water at 48.2100, 16.4000 that resolves to null, the marker goes back to 48.2000, 16.3700 and the name and address are untouched. The jump back is itself the visible answer, so I add no message of my own.

While the marker is in the air, the panel still describes the old place. Hiding it could resize the map under the user's finger if the two share the space, which depends on the layout and still has to be checked. Dimming it to half opacity says the text is out of date without moving anything. Full opacity comes back on the drop, whichever way the lookup goes. Looking up addresses during the drag is out of the question, since onMarkerDrag fires continuously and each lookup probably goes over the network.

A location fix can arrive in the middle of a drag. The callback moves the camera to zoom 16 at the fix whenever the map is ready, whether or not a marker exists. If that happened with the marker in the air, the map would slide away beneath it and the drop would land somewhere else entirely. A draggingMarker flag, set on lift and cleared on drop, holds the camera still in that window. The pick itself needs no extra protection, because the callback only selects a place when mapMarker is null. The flag relies on the library reporting an end for every start, which is its documented pairing.

Two texts could go stale after a successful drag. The search field probably still names a searched place that is no longer the pick, so it is emptied, but only on success, since after a failed drop the old pick still stands. The marker from onMapReady has a title, which would keep the old name, so an existing title is replaced by the new one. An open info window is closed when the marker is lifted, so it does not float along with the former name.

One consequence deserves to be accepted knowingly. A long press on the marker is how a drag begins, and a careless one counts as a drag even if the finger hardly moves. The pick then takes the name and address found at the drop point, which for a searched place may differ from the name the search gave it. Guessing whether a small movement was meant would defeat the purpose, because small corrections are exactly what this is for.

The lookup on drop runs in the callback itself, just as the tap and the fix do. It may hold up the screen for a moment, but it keeps drag, tap and fix consistent, and it happens once per drag. Nothing changes for those who open the screen: I know of a test that starts it with only a title and brings it to the visible state, and that path gains adjustable markers while needing nothing new in the intent.

A test should pin down four things. A drop that resolves replaces the selection, refreshes the panel and clears the search text. A drop that does not resolve leaves the selection as it was and puts the marker back at its coordinates. With a "location" extra the marker is not draggable, while a pick restored from saved state is. Finally, a fix delivered between lift and drop leaves the camera alone, and one delivered after the drop moves it as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Google map and send it back to the caller, or only shows a place
  * passed in under the "location" extra. A pick comes from a map tap, a Places autocomplete result
- * or a one-shot fused location fix. Taps and fixes are reverse geocoded into a PlaceInfo. The pick
+ * or a one-shot fused location fix, and the marker of a pick can be dragged to adjust it. Taps,
+ * drags and fixes are reverse geocoded into a PlaceInfo. The pick
  * is kept in selectedLocation, with mapMarker as its single marker and the detail panel showing
  * its name and address. The GoogleApiClient is built in onCreate, connected in onStart and
  * disconnected in onStop. Once it is connected and both location permissions are held, the current
@@ -66,7 +67,8 @@
 
 public class ShareLocationActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        com.google.android.gms.location.k.f.b_2, GoogleMap.OnMapClickListener {
+        com.google.android.gms.location.k.f.b_2, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * The current pick. It is null until one is found, restored or passed in, and goes back to
@@ -86,10 +88,16 @@
     GoogleApiClient apiClient;
     LocationRequest locationRequest;
     /**
-     * At most one marker for the pick. A tap replaces it and an autocomplete result moves it.
-     * While it exists, a location fix does not overwrite the pick.
+     * At most one marker for the pick. A tap replaces it, an autocomplete result moves it and the
+     * user can drag it, unless the location was passed in. While it exists, a location fix does
+     * not overwrite the pick.
      */
     Marker mapMarker;
+    /**
+     * True from the moment the user lifts the marker until it is dropped. A location fix leaves
+     * the camera alone during that time, so the map does not slide away under the marker.
+     */
+    boolean draggingMarker;
     /**
      * Delivers position fixes to locationCallback. It is created together with apiClient in
      * setupClients.
@@ -110,19 +118,18 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},13);
             }
             // A preset, restored or already found location gets a titled marker, the detail panel
-            // and a camera at zoom 16. The click listener is registered only when no location was
-            // passed in, so a shown location cannot be replaced by tapping.
+            // and a camera at zoom 16. The click and drag listeners are registered only when no
+            // location was passed in, so a shown location cannot be replaced by tapping or moved
+            // by dragging.
             if (selectedLocation != null) {
                 LatLng latLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-                mapMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(selectedLocation.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+                mapMarker = addPickMarker(latLng, selectedLocation.getName());
                 showLocationDetail(selectedLocation);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
-            if (getIntent().getSerializableExtra("location") == null) {
+            if (!isDisplayOnly()) {
                 map.setOnMapClickListener(this);
+                map.setOnMarkerDragListener(this);
             }
             // Returning false below lets the map also run its default my-location action. Updates
             // are requested here only when the GPS provider is off. In that case the settings
@@ -176,14 +183,70 @@
         selectedLocation = resolveAddress(latLng);
         if (selectedLocation != null) {
             // Unlike a passed-in or restored location, the marker for a tap carries no title.
-            mapMarker = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+            mapMarker = addPickMarker(latLng, null);
             showLocationDetail(selectedLocation);
         }else{
             detailLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the caller passed in a location that is only to be shown. A pick restored from
+     * saved state does not count, so it can still be changed.
+     */
+    private boolean isDisplayOnly() {
+        return getIntent().getSerializableExtra("location") != null;
+    }
+
+    /**
+     * Adds the marker for a pick and returns it. The title may be null for a marker without one.
+     * The marker can be dragged unless the screen only shows a location. The map must be ready.
+     */
+    private Marker addPickMarker(LatLng latLng, String title) {
+        return map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+                .draggable(!isDisplayOnly()));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        draggingMarker = true;
+        // The info window and the panel still describe the old place. The panel is dimmed rather
+        // than hidden, so the layout does not change under the user's finger.
+        marker.hideInfoWindow();
+        detailLayout.setAlpha(0.5f);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Called continuously during a drag. The address is looked up only once, on the drop.
+    }
+
+    /**
+     * Makes the drop point the new pick. If it cannot be geocoded, the previous pick is kept and
+     * the marker goes back to it, unlike a failed tap, which clears the pick.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        draggingMarker = false;
+        detailLayout.setAlpha(1f);
+        PlaceInfo place = resolveAddress(marker.getPosition());
+        if (place != null) {
+            selectedLocation = place;
+            // The search text named the place before the drag.
+            searchField.setText("");
+            if (marker.getTitle() != null) {
+                marker.setTitle(place.getName());
+            }
+            showLocationDetail(place);
+        } else {
+            // A marker is only ever added for an existing pick, so selectedLocation still holds
+            // the position from before the drag.
+            marker.setPosition(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+        }
     }
 
     /**
@@ -210,7 +273,8 @@
         public void onLocationResult(LocationResult result) {
             // getLastLocation gives the newest fix in the delivered batch.
             LatLng latLng = new LatLng(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-            if (map != null) {
+            // Moving the camera during a drag would make the marker land in the wrong place.
+            if (map != null && !draggingMarker) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
             if (mapMarker == null) {
@@ -218,9 +282,7 @@
                 if (selectedLocation != null) {
                     // Before the map is ready, onMapReady adds the marker for the selection.
                     if (map != null) {
-                        mapMarker = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+                        mapMarker = addPickMarker(latLng, null);
                     }
                     showLocationDetail(selectedLocation);
                 }else{
@@ -443,9 +505,7 @@
                     if (mapMarker != null) {
                         mapMarker.setPosition(latLng);
                     } else {
-                        mapMarker = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+                        mapMarker = addPickMarker(latLng, null);
                     }
 
                     showLocationDetail(selectedLocation);
@@ -535,7 +595,7 @@
         nameView = findViewById(R.id.tv_location_name);
         addressView = findViewById(R.id.tv_location_address);
         // Only a location passed in is display-only; a pick restored from saved state stays editable.
-        if (getIntent().getSerializableExtra("location") != null) {
+        if (isDisplayOnly()) {
             findViewById(R.id.layout_map_search).setVisibility(View.GONE);
         } else {
             findViewById(R.id.search_content).setOnClickListener(new View.OnClickListener() {
